When a container gets more than one ad request, the callbacks of one request disturb the ad of another. A refresh that fails hides the ad already on screen. A close callback from an ad that has since been replaced animates away its replacement. A slow older request that finally succeeds overwrites a newer ad. Callbacks should affect the container only where they concern the ad it holds: a failed refresh leaves the current ad visible, a replaced ad cannot hide its successor, and a newer ad is never overwritten by an older request. A container with only one request should behave as it does today.

Each call to `requestAd` builds its own listener, and that listener captures the container but nothing that says which request it belongs to. On error it sets the container to `View.GONE`, on success it puts the new view in, and on close it starts the hide animation. Each of these is right when a container sees exactly one request in its life. None of them asks whose ad the container holds at that moment.

The comment beside the success branch already speaks of replacing an ad that is shown, so a second request for the same container is an expected use and not a misuse. Once there are two, the callbacks can arrive in any order, because each load takes its own time. The cause is therefore missing identity: an error or a close is treated as news about the container, when it is really news about one request.

Take a refresh as the first example. Request 1 succeeds and its ad is visible, then request 2 fails. Under the present lines `onAdError` only checks that the container is not null and then hides it, so a perfectly good ad vanishes because a different one did not load. With the new lines the container is recorded as holding request 1, the failing request is 2, the two differ, and the method returns after its log line. The first ad stays visible.

The second example is a close that comes late. Requests 1 and 2 both succeed in order, so the container holds the ad of request 2, and then the close callback of request 1 arrives. Today that runs `hideWithAnimation` on the container and takes the second ad away. With the record in place, the shown number is 2 and the closing number is 1, so nothing is hidden. A close from request 2 itself finds its own number, clears the record and animates the container away as before.

Success needs a slightly different rule. A newer request has to be able to replace an older ad, since that is what a refresh is for, so a plain test for another request would be wrong there. The only case to refuse is a shown number greater than the arriving one. If request 2 is shown and request 1 finally succeeds, 2 > 1 holds and the late ad is dropped with a log line. If request 1 is shown and request 2 succeeds, 1 > 2 is false and the replacement goes ahead.

I considered comparing views instead, asking on close whether the model's ad view still sits in the container. That would cover the late close, but it says nothing about which of two successful requests is newer, and on error there may be no model at all, as the null check in the log line shows. A number given out when the request is made answers all three questions with one mechanism, and the listener can capture it as easily as it captures the container.

The record has to live somewhere both requests can reach. An instance field would work only if the same helper serves every request for a container, and a caller may well create a fresh helper each time, so I make it static. A static map from view to number must not keep screens alive, hence `WeakHashMap`. The values are plain integers that hold no reference back to the container, which matters: storing the ad view as the value would pin its parent and defeat the weak key.

Threading stays simple. The map is touched only inside the callbacks, and those already change views, so they must be running on the main thread. The counter is touched in `requestAd`, whose callers are probably on the main thread too, but an `AtomicInteger` costs nothing and removes the question. Numbers start at 1, which leaves 0 free to mean that no ad is held.

A caller may also empty the container itself. The record would then claim an ad that is gone, and a later error would leave an empty container visible. So the lookup treats a container without children as holding nothing, whatever the map says. The other special cases keep their present outcome: a first request that fails still hides the container, an error from the very request that is shown still hides it, and a close from a request that never showed a view still animates the container away as long as no other request's ad is there.

One consequence deserves a mention. If a container is reused for a different ad position and the new request fails, the ad from the earlier position stays. That follows from judging by container, and a caller that wants a blank slate can empty the container before asking. I also leave alone the case where an older request succeeds after the newer ad has been closed: the record is cleared by then, so the older ad appears, as it does now. The class comment and the method comment have to state the new rule, since hiding on error and close is no longer unconditional.

A test should capture the listeners of two requests on one container and fire them by hand. It should pin a failed second request leaving the first ad visible, a late close from the first not starting the hide, and a late success from the first not replacing the second ad. Alongside those, it should check that a single request still hides on error and on close, that a second success still replaces the first, and that an emptied container is hidden by a later error.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad for a position through AdManager2 and shows the returned view in the given
- * container. The container is hidden on error and animated away on close. The listener keeps the
- * activity and container, so both stay referenced until the ad callbacks arrive. onPause and
- * onDestroy are empty.
+ * container. The container is hidden on error and animated away on close, unless it holds the ad
+ * of another request by then. An ad of an older request never replaces that of a newer one. The
+ * listener keeps the activity and container, so both stay referenced until the ad callbacks
+ * arrive. onPause and onDestroy are empty.
  */
 package unnamed;
 
@@ -19,12 +20,50 @@
 import com.zalrilor.libary.utils.TsDisplayUtils;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ComRequestAdHelper {
 
     public static final String TAG = "ComRequestAdHelper";
 
     /**
-     * A null activity or container ends the call with no request made.
+     * Numbers the requests in the order they are made, starting at 1.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * The number of the request whose ad was last put in each container. Static, because several
+     * helpers may serve one container; the weak keys keep no container alive. Only used in the ad
+     * callbacks, which run on the main thread.
+     */
+    private static final Map<ViewGroup, Integer> SHOWN_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Returns the number of the request whose ad the container holds, or 0 if it holds none. A
+     * container that was emptied from outside holds none.
+     */
+    private static int getShownRequest(ViewGroup container) {
+        Integer shown = SHOWN_REQUESTS.get(container);
+        if (shown == null || container.getChildCount() == 0) {
+            return 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the container holds an ad that came from a request other than the given one.
+     */
+    private static boolean holdsOtherAd(ViewGroup container, int requestId) {
+        int shown = getShownRequest(container);
+        return shown != 0 && shown != requestId;
+    }
+
+    /**
+     * A null activity or container ends the call with no request made. The container may be used
+     * for several requests: a failed one leaves the ad of another in place, and so does the close
+     * of an ad that has been replaced.
      */
     public void requestAd(Activity activity, Fragment fragment, ViewGroup container, String adPostion, boolean isNeedAnim) {
         if (activity == null) {
@@ -34,12 +73,18 @@
         if (container == null) {
             return;
         }
+        final int requestId = REQUEST_COUNT.incrementAndGet();
         OsAdRequestParams params = new OsAdRequestParams().setActivity(activity).setAdPosition(adPostion);
         AdManager2.getInstance().loadAd(params, new OsAdListener() {
                     @Override
                     public void onAdError(OsAdCommModel uniformAdInfoModel, int errorCode, String errorMsg) {
                         TsLog.d(TAG, "ComRequestAdHelper>>>adError()->adPosition:" + (uniformAdInfoModel == null ? "" : uniformAdInfoModel.getAdPosition()) + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                         if (container != null) {
+                            // The ad of another request stays visible when this one fails.
+                            if (holdsOtherAd(container, requestId)) {
+                                return;
+                            }
+                            SHOWN_REQUESTS.remove(container);
                             container.setVisibility(View.GONE);
                         }
                     }
@@ -52,6 +97,12 @@
                             return;
                         }
                         if (uniformAdInfoModel.getAdView() != null) {
+                            // A newer request may replace the shown ad, an older one may not.
+                            if (getShownRequest(container) > requestId) {
+                                TsLog.d(TAG, "ComRequestAdHelper>>>adSuccess ignored, a newer ad is shown");
+                                return;
+                            }
+                            SHOWN_REQUESTS.put(container, requestId);
                             // Computed before removeAllViews, so the entry animation plays only
                             // when the container was empty and isNeedAnim is true; replacing an ad
                             // that is already shown does not animate.
@@ -84,6 +135,11 @@
                     public void onAdClose(OsAdCommModel uniformAdInfoModel) {
                         TsLog.d(TAG, "ComRequestAdHelper>>>adClose");
                         if (container != null) {
+                            // A replaced ad must not take its successor away.
+                            if (holdsOtherAd(container, requestId)) {
+                                return;
+                            }
+                            SHOWN_REQUESTS.remove(container);
                             // Hides with the same 0 and 2 dp values used when showing.
                             AdViewAnimator.hideWithAnimation(container, 0, TsDisplayUtils.dip2px(activity, 2));
                         }
